The gift amount on the payment-password screen is barely checked. The field is a plain text box, and the only test is that the text parses to a number above zero. Whatever the user typed is then sent to the server unchanged, so forms like "1e3", "NaN" or "0.001" can get through, depending on how the parse treats them. Gifts should accept only plain money amounts with at most two decimals and above zero. The field should help the user type such an amount, and the server should receive it as a clean decimal.

The screen runs in three modes. Only the giver_bundle mode uses the amount field. initValues makes it visible and sets a hint, but leaves its input type at whatever the layout declares, so a full keyboard with letters and signs is probably what appears. The password field gets an explicit input type. The amount field gets none.

In onClick the amount is read as trimmed text. The only check is `NumberUtils.parseDouble(amount, 0) <= 0`, which refuses the gift with the screens_input_give_amount toast. The comment there says openly that the trimmed text, not the parsed number, is what gets sent. So the check and the value sent are two different things. Anything the parser accepts and reads as positive goes to `UserApi.giveMoney` exactly as typed.

That gap is real for several inputs. NumberUtils.parseDouble probably wraps Double.parseDouble. If so, it accepts "1e3", "1d", "Infinity" and "NaN". "NaN" is especially bad: NaN compared with `<= 0` is false, so the check passes and the literal text "NaN" is sent as an amount. "1e3" passes as 1000 and is sent as "1e3", which a server expecting a decimal may read differently or reject. Amounts with three or more decimals, such as "0.001", also pass, although money is normally counted in hundredths. Nothing on the client stops any of these.

What I want is one clear rule. A gift amount is digits, optionally a decimal point, then at most two more digits. It must be above zero. What goes to the server is that amount written as a plain decimal. To check it I use a regex, AMOUNT_PATTERN, built from a MAX_AMOUNT_DECIMALS constant of 2, then read the matching text with BigDecimal. BigDecimal holds the value exactly, so no double rounding is involved. Its toPlainString never produces exponent notation. Its signum gives the "above zero" test without any floating-point comparison. That logic goes into a small static helper, parseGiveAmount, which returns the amount or null.

I prefer this to keeping NumberUtils.parseDouble and adding a NaN/Infinity check next to it. The double check would still let "1e3" and "0.001" through, and it would still send the raw text. A pattern states exactly which shapes are allowed, so no second filter is needed. After this change the file no longer uses NumberUtils, so its import goes. I add imports for BigDecimal and Pattern.

The sent value changes form slightly. It is now `value.toPlainString()` rather than the trimmed text. For inputs that were already clean decimals the result is almost always the same: "12.50" stays "12.50" and "0.5" stays "0.5". Two cosmetic cases differ: "05" becomes "5", and "5." becomes "5", because BigDecimal accepts a trailing point and gives scale zero. I deliberately do not call stripTrailingZeros. That keeps the number of decimals the user typed, so the wire format stays as close as possible to what the server sees today. The comment in onClick that says the trimmed text is sent becomes false, and I rewrite it.

The second half of the work is the field itself. In the giver branch of initValues I set the amount field's input type to number with the decimal flag. On Android this also limits key input to digits and a single point. I also attach a TextWatcher, amountWatcher. In afterTextChanged it does two things. If the text starts with a point, it puts a "0" in front, so ".5" becomes "0.5" and matches the pattern. If more than MAX_AMOUNT_DECIMALS digits follow the point, it deletes the extra ones. Pasted text can still slip past the keyboard limits, and the pattern check in onClick remains the real gate for it.

Changing the Editable inside afterTextChanged calls the watcher again, so it must settle rather than loop. After inserting the leading zero the outer call returns immediately. The nested call then sees "0.…" and, if needed, trims the decimals. After a trim the nested call finds at most two decimals and changes nothing. The trim leaves text the watcher no longer wants to change, so the recursion ends after at most two extra calls.

I attach the watcher and set the input type only in the giver branch. Bind mode returns before that point and never shows the amount field. The withdrawal mode never shows it either. Both keep their current behaviour. The watcher is a final field, not a new object per call, which also means initValues cannot accidentally attach two different instances.

onClick now declares a final `amount`. In give mode it is the checked plain string. Otherwise it is null. The anonymous Runnable reads `amount` only inside `if (code == 100 && give)`, so null never reaches `giveMoney`. When parseGiveAmount returns null, the same screens_input_give_amount toast as today appears and nothing is sent. The flow after that point is unchanged: password check first, gift only after code 100, and processHandlerMsg unchanged.

Take "NaN" typed into the field by pasting. Today, assuming parseDouble yields NaN, `NaN <= 0` is false: the dialog opens, the password is checked, and on success "NaN" goes to giveMoney. With the new rule "NaN" does not match AMOUNT_PATTERN: the toast appears and no request starts. For "1e3", today the check sees 1000 and "1e3" is sent. Now the decimal keyboard cannot produce it, and if pasted it fails the pattern.

Now take "0.001" typed key by key. Today it parses to 0.001, passes, and "0.001" is sent. Now the watcher cuts the third decimal as it is typed, leaving "0.00". That matches the pattern, but its signum is zero, so it is refused. "12.5" behaves as before in practice: it matches, is positive, and "12.5" is sent. ".5" becomes "0.5" in the field and "0.5" is sent.

Callers start this screen with a plain intent and the same extras. Their extras and the password and withdrawal paths are untouched, so they need no changes. Tests for parseGiveAmount should cover: null for "", ".", "0", "0.00", "-1", "1e3", "NaN", "Infinity" and "1.234"; "5" for "5."; "12.50" for "12.50"; and "5" for "05". A watcher test should show that ".5" becomes "0.5" and "3.14159" becomes "3.14", and that calling afterTextChanged again on already-fixed text leaves it as it is.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 import com.albetia.lovebook.api.JsonUtils;
 import com.albetia.lovebook.api.UserApi;
 import com.albetia.lovebook.util.MessageUtils;
-import com.albetia.lovebook.util.NumberUtils;
 import com.albetia.lovebook.util.StoreBinding;
 import com.albetia.lovebook.util.UserPrefs;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付密码确认：密码经 UserApi.confirmUserPassword 校验通过后，
@@ -38,10 +42,49 @@
 	 */
 	private static final int BIND_STORE = 1, CONFIRM_PSW = 2, GIVE_MONEY = 3;
 
+	/**
+	 * A gift amount has at most this many digits after the decimal point.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Plain decimal amounts only: digits, then optionally a point and up to MAX_AMOUNT_DECIMALS
+	 * digits. Signs, exponents and words such as NaN or Infinity do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+
 	private EditText amountEdit, pswEdit;
 	private TextView sureView;
 	private boolean fromBound;
 	private Bundle giverBundle;
+
+	/**
+	 * Keeps the typed amount in shape while it is entered: a leading point gets a 0 in front and
+	 * digits past MAX_AMOUNT_DECIMALS are dropped. Changing the Editable calls this watcher again,
+	 * which then finds nothing left to fix.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+				s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, text.length());
+			}
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -69,6 +112,9 @@
 		if (giverBundle != null) {
 			amountEdit.setVisibility(View.VISIBLE);
 			amountEdit.setHint(R.string.screens_input_give_amount);
+			// Digits and one decimal point only, so the keyboard offers no signs or letters.
+			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			amountEdit.addTextChangedListener(amountWatcher);
 		}
 	}
 
@@ -85,15 +131,21 @@
 					fromBound ? R.string.screens_input_invite_code : R.string.screens_input_pay_psw);
 			return;
 		}
-		final String amount = amountEdit.getText().toString().trim();
 		// fromBound wins over giver_bundle, matching initValues, which never shows the amount
 		// field in bind mode.
 		final boolean give = !fromBound && giverBundle != null;
-		// Empty or unparsable amounts count as 0 and are refused; the trimmed text, not the parsed
-		// number, is what gets sent.
-		if (give && NumberUtils.parseDouble(amount, 0) <= 0) {
-			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.screens_input_give_amount);
-			return;
+		final String amount;
+		if (give) {
+			// Empty, malformed or zero amounts are refused; what gets sent is the checked amount
+			// written out as a plain decimal.
+			BigDecimal value = parseGiveAmount(amountEdit.getText().toString().trim());
+			if (value == null) {
+				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.screens_input_give_amount);
+				return;
+			}
+			amount = value.toPlainString();
+		} else {
+			amount = null;
 		}
 		ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.dealing, false);
 		final String userId = UserPrefs.getUserId(getPageContext());
@@ -123,6 +175,20 @@
 		}).start();
 	}
 
+	/**
+	 * Reads a gift amount typed by the user.
+	 *
+	 * @return the amount, or null when the text is not a plain decimal with at most
+	 *         MAX_AMOUNT_DECIMALS decimals or is not above zero
+	 */
+	private static BigDecimal parseGiveAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		ToastDialogUtils.getInstance().dismissDialog();
